This interceptor runs on every HTTP request the app makes, and it does more work per call than it needs to. Each routed request parses its service's base URL string again, though these values seldom change. Requests that are never routed still pay for a request copy with three headers and for a url_code lookup, and both are thrown away. The interceptor should do only the work each request needs, and parse each configured base URL once. Headers, target URLs, the saved last URL and the log output must stay exactly as they are today.

`intercept` is on the hot path for every call that goes through this client. It is registered with `addInterceptor`, so every request passes through it once. At the top it always builds a `Request.Builder` from the old request and sets Authorization, tenant and businessLine. It also always reads the `url_code` header list. Only after that does it check for `url_name`. A request without `url_name` then proceeds with `oldRequest` and never uses that builder or `headerValue2`. The same happens when `url_name` holds an unknown value: the else branch builds a fresh request from `chain.request()`, so the builder and the url_code value are wasted there too.

The bigger cost is in the routing chain. Every branch calls `HttpUrl.parse` on an `AppConstant` base URL string. Parsing a URL is not free: it validates the scheme, splits the host, resolves the port and builds a new immutable object. Yet only scheme, host and port of the result are used. For a given service the string is almost always the same between calls, so the app repeats identical parse work on every routed request.

I want to parse each base URL once and reuse the immutable `HttpUrl`. One tempting option is to parse all the constants into static final fields. That would freeze them, and the `AppConstant` values are probably plain static fields that may change at runtime, for example when the environment is switched. So I key a cache by the base URL string itself. A small static `ConcurrentHashMap<String, HttpUrl>` behind a `parseBaseUrl` helper does this, and the helper replaces each `HttpUrl.parse` call in the chain. If a constant changes, the new string is a new key and gets parsed fresh. The map can only grow by the number of distinct base URLs ever configured, which stays small. `HttpUrl` is immutable, so sharing instances across threads is safe. The concurrent map covers OkHttp calling interceptors from several dispatcher threads at once.

One edge case matters. `HttpUrl.parse` returns null for a string it cannot parse, and `ConcurrentHashMap` rejects null values. The helper therefore stores only non-null results and returns null otherwise. The chain then leaves `baseUrl` null as before, and the request falls into the existing unknown-value branch. I keep the `if`/`else if` structure and the `"dmt"` → VOD mapping unchanged, so the comment above the chain stays true.

For the wasted work, I move the `url_name` lookup to the top and build the header-adding builder only inside the branch that really routes the request. That branch also reads `url_code` now. The builder still starts from `oldRequest`, sets the same three headers with `header()` and removes `url_name`, so the request that goes out is the same. The existing comment about the builder coming from `oldRequest` stays accurate. In that branch I also compute `url.toString()` once and use it for both `AppConstant.lastRequestUrl` and the log line. The log text itself does not change.

Two examples. A request to `/api/list` with `url_name` "oms" and `url_code` "x": today it builds the builder, reads url_code, parses `AppConstant.OMS_BASE_URL`, rewrites scheme/host/port and saves the final URL. With the new code, the first such request parses and stores the OMS `HttpUrl`, and later ones take it from the map. The outgoing request, `lastRequestUrl` and the log line are identical. A request with no `url_name`: today it allocates a builder with three headers and reads url_code, then sends `oldRequest`. Now it reads only `url_name` and sends `oldRequest` straight away.

The unknown-value branch is untouched. It still rebuilds from `chain.request()` with only `addHeader("Authorization", ...)`, so `url_name` stays and tenant and businessLine stay absent. That branch also skips the builder and url_code work now, which has no effect on its output.

Tests should cover several cases. A routed request must carry Authorization, tenant and businessLine, lack `url_name`, and keep its own path and query on the service host. `lastRequestUrl` must change only when `url_code` is non-empty. A request without `url_name` must pass through with its headers untouched. An unknown value must keep `url_name` and get only Authorization. One test should also change a base URL constant between two calls and check that the second request goes to the new host, which shows the string-keyed cache never serves a stale host.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,52 +27,56 @@
 
     private String TAG = RequestInterceptor.class.getSimpleName();
 
+    // Parsed base URLs keyed by their string, so each configured host is parsed once instead of
+    // on every request; keying by the string keeps a changed AppConstant value working.
+    private static final Map<String, HttpUrl> PARSED_BASE_URLS = new ConcurrentHashMap<>();
+
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl parsed = PARSED_BASE_URLS.get(baseUrl);
+        if (parsed == null) {
+            parsed = HttpUrl.parse(baseUrl);
+            // An unparseable value is not stored and still yields null.
+            if (parsed != null) {
+                PARSED_BASE_URLS.put(baseUrl, parsed);
+            }
+        }
+        return parsed;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request oldRequest = chain.request();
-        // header() replaces any existing value of the same name rather than adding a second one.
-        Request.Builder builder = oldRequest.newBuilder()
-                .header("Authorization", AppConstant.hqhy_token)
-                .header("tenant", AppConstant.SAAS_TENAT)
-                .header("businessLine", AppConstant.businessLine);
         // Only the first value of url_name and of url_code is used.
         List<String> headers = oldRequest.headers("url_name");
-
-        List<String> headers2 = oldRequest.headers("url_code");
-        String headerValue2 = "";
-        if (headers2 != null && headers2.size() > 0) {
-            headerValue2 = headers2.get(0);
-        }
         if (headers != null && headers.size() > 0) {
-            builder.removeHeader("url_name");
             String headerValue = headers.get(0);
             HttpUrl baseUrl = null;
             // "dmt" maps to the same VOD base URL as "vod"; any value not listed leaves baseUrl
             // null.
             if ("oms".equals(headerValue))
-                baseUrl = HttpUrl.parse(AppConstant.OMS_BASE_URL);
+                baseUrl = parseBaseUrl(AppConstant.OMS_BASE_URL);
             else if ("bms".equals(headerValue))
-                baseUrl = HttpUrl.parse(AppConstant.BMS_BASE_URL);
+                baseUrl = parseBaseUrl(AppConstant.BMS_BASE_URL);
             else if ("ums".equals(headerValue))
-                baseUrl = HttpUrl.parse(AppConstant.UMS_BASE_URL);
+                baseUrl = parseBaseUrl(AppConstant.UMS_BASE_URL);
             else if ("crm".equals(headerValue))
-                baseUrl = HttpUrl.parse(AppConstant.CRM_BASE_URL);
+                baseUrl = parseBaseUrl(AppConstant.CRM_BASE_URL);
             else if ("vod".equals(headerValue)) {
-                baseUrl = HttpUrl.parse(AppConstant.VOD_BASE_URL);
+                baseUrl = parseBaseUrl(AppConstant.VOD_BASE_URL);
             } else if ("report".equals(headerValue)) {
-                baseUrl = HttpUrl.parse(AppConstant.REPORT_BASE_URL);
+                baseUrl = parseBaseUrl(AppConstant.REPORT_BASE_URL);
             } else if ("ccms".equals(headerValue)) {
-                baseUrl = HttpUrl.parse(AppConstant.CARD_BASE_URL);
+                baseUrl = parseBaseUrl(AppConstant.CARD_BASE_URL);
             } else if ("ding".equals(headerValue)) {
-                baseUrl = HttpUrl.parse(AppConstant.DING_BASE_URL);
+                baseUrl = parseBaseUrl(AppConstant.DING_BASE_URL);
             } else if ("wms".equals(headerValue)) {
-                baseUrl = HttpUrl.parse(AppConstant.WMS_BASE_URL);
+                baseUrl = parseBaseUrl(AppConstant.WMS_BASE_URL);
             } else if ("dmt".equals(headerValue)) {
-                baseUrl = HttpUrl.parse(AppConstant.VOD_BASE_URL);
+                baseUrl = parseBaseUrl(AppConstant.VOD_BASE_URL);
             } else if ("test".equals(headerValue)) {
-                baseUrl = HttpUrl.parse(AppConstant.TEST_BASE_URL);
+                baseUrl = parseBaseUrl(AppConstant.TEST_BASE_URL);
             } else if("tss".equals(headerValue)){
-                baseUrl = HttpUrl.parse(AppConstant.TSS_BASE_URL);
+                baseUrl = parseBaseUrl(AppConstant.TSS_BASE_URL);
             }
             if (baseUrl != null && !"".equals(baseUrl)) {
                 // Only scheme, host and port come from the base URL, while the request's own path
@@ -81,11 +87,25 @@
                         .host(baseUrl.host())
                         .port(baseUrl.port())
                         .build();
+                // The added headers and url_code are only needed once a request is routed, so
+                // they are prepared here rather than for every request.
+                // header() replaces any existing value of the same name rather than adding a second one.
+                Request.Builder builder = oldRequest.newBuilder()
+                        .header("Authorization", AppConstant.hqhy_token)
+                        .header("tenant", AppConstant.SAAS_TENAT)
+                        .header("businessLine", AppConstant.businessLine)
+                        .removeHeader("url_name");
+                String headerValue2 = "";
+                List<String> headers2 = oldRequest.headers("url_code");
+                if (headers2 != null && headers2.size() > 0) {
+                    headerValue2 = headers2.get(0);
+                }
+                String urlString = url.toString();
                 // Only requests that also carry a non-empty url_code update lastRequestUrl.
                 if (!TextUtils.isEmpty(headerValue2)) {
-                    AppConstant.lastRequestUrl = url.toString();
+                    AppConstant.lastRequestUrl = urlString;
                 }
-                Log.e(TAG, "最终 : " + url.toString());
+                Log.e(TAG, "最终 : " + urlString);
                 // The builder came from oldRequest, so it carries the three added headers and no
                 // longer has url_name.
                 return chain.proceed(builder.url(url).build());
